Tap detection always allows 5 raw pixels of finger drift, which is a much smaller physical distance on dense screens, so slightly shaky taps there are rejected. Callers should be able to say how much drift they accept, while existing calls keep the 5 px limit.

The tap check first rejects anything that lasted more than 200 ms, then compares how far the finger drifted with maxDistance, a local fixed at 5.0F. The drift is the absolute difference between the start coordinates and the event coordinates, so the limit is in raw pixels. On a screen with a density factor of 3, 5 px is less than 2 dp, and an ordinary fingertip can easily roll further than that during a short press. The caller has no way to allow for this, because isTapGesture accepts only the start position and the event.

I want the limit to come from the caller, as an extra float argument on a second form of isTapGesture. The three-argument form stays and passes 5.0F on, so present callers get the same answer as today. Simply raising the constant would change the result for everyone and would still be wrong at some other density. Working out the density inside the helper would need a Context or display metrics that this method does not receive, whereas a caller that owns a view probably has a suitable touch slop at hand. I leave the 200 ms limit alone, since time does not depend on the screen.

Take a press of 150 ms that starts at X 100 and ends at X 108, with no vertical drift. Today deltaX is 8, which is greater than 5, so the result is false. The three-argument call still gives false, but with a limit of 12 the same gesture is a tap. A move to X 113 under that limit gives 13 and is still refused.

The comparison is a strict greater-than, so a drift exactly equal to the limit counts as a tap. A limit of 0 accepts only a finger that has not moved, and a negative one accepts nothing, which seems reasonable without special handling. The comment that states 5 px as the rule has to speak of the passed limit instead. Tests should pin the boundary at 5 px for the short form, the boundary at a larger limit on each axis, and that a generous limit does not rescue a press of more than 200 ms.

@@ -16,18 +16,24 @@
    TouchStepUtils() {
    }
 
+   // Checks for a tap with a drift limit of 5 px. On dense screens that is a very short distance, so
+   // callers there can pass a larger limit to the variant below.
    public static boolean isTapGesture(float startX, float startY, MotionEvent event) {
+      return isTapGesture(startX, startY, event, 5.0F);
+   }
+
+   // maxDistance is in pixels, like startX, startY and the event coordinates.
+   public static boolean isTapGesture(float startX, float startY, MotionEvent event, float maxDistance) {
       float duration = event.getEventTime() - event.getDownTime();
       boolean isTap = false;
-      // A gesture counts as a tap only if it lasted at most 200 ms and moved no more than 5 px on
-      // either axis from startX and startY. For example, 150 ms with a 3 px drift is a tap, but a
-      // 6 px move on X is not.
+      // A gesture counts as a tap only if it lasted at most 200 ms and moved no more than maxDistance
+      // on either axis from startX and startY. For example, with a maxDistance of 5, 150 ms with a
+      // 3 px drift is a tap, but a 6 px move on X is not.
       if (duration > 200.0F) {
          return false;
       } else {
          float deltaX = Math.abs(startX - event.getX());
          float deltaY = Math.abs(startY - event.getY());
-         float maxDistance = 5.0F;
          boolean result = isTap;
          if (!(deltaX > maxDistance)) {
             result = isTap;
